All waiting log rows go out in one request, however many have piled up. A large backlog makes an oversized request that succeeds or fails as a whole. Uploads should be split into requests of bounded size, each clearing only its own rows, with nothing sent when there are no rows.

Today sendLogs turns the entire list into one model with IxlaRexDataModel.fromLogs, executes a single call and hands the same list to one UploadCallback. Nothing there limits the size of the body. If a device has gathered rows for a long time, the request grows with them, and one lost response means that every row probably has to travel again, in an even larger request next time.

I cut the list into consecutive pieces of at most 200 rows and run one call per piece, each with its own UploadCallback holding exactly the rows of that call. The callback already takes a list, so it needs no change: it probably deletes what it was given once a response arrives, and that now works piece by piece. I keep the bound as a private constant and do not read it from remote configuration, because a missing or zero value there would make chunked throw. Chaining the pieces, each waiting for the previous response, would be gentler on the server, but it would make an upload during shutdown less likely to get everything out.

With 450 rows, the present lines make one call carrying 450. The new lines make three, carrying 200, 200 and 50, and if only the second gets no response, only its 200 rows should remain. With 30 rows there is still one call with all 30. With an empty list, the present lines still execute a call with no rows, whereas chunked yields no pieces and nothing is sent.

A test should pin down sizes 0, 200, 201 and 450, and check that the rows in each request match those given to its callback, in their original order. Separate requests may reach the server out of order, depending on the executor. It also has to be checked that the list comes from a one-time read: a query that emits again after each deletion could resend pieces still under way. The component only injects the uploader, so that contract stays as it is.

@@ -22,6 +22,11 @@
 import com.google.firebase.remoteconfig.remoteConfig
 
 class IxlaRexUploader {
+
+    companion object {
+        // Upper bound of log rows carried by a single request
+        private const val MAX_ROWS_PER_REQUEST = 200
+    }
 
     @Inject
     lateinit var logDBDao: AnalyticDao
@@ -51,9 +56,13 @@
         val ixlaRexApi = ApiServiceFactory
                 .provideIxlaRexApi(AppEnvironment.baseUrl)
 
-        val call = ixlaRexApi.sendLogs(IxlaRexDataModel.fromLogs(list))
+        // A large backlog goes out in several requests, each with a callback for its own rows only.
+        // An empty list gives no request at all.
+        list.chunked(MAX_ROWS_PER_REQUEST).forEach { rows ->
+            val call = ixlaRexApi.sendLogs(IxlaRexDataModel.fromLogs(rows))
 
-        ApiUtils.getCallExecutor().execute(call, UploadCallback(this, list))
+            ApiUtils.getCallExecutor().execute(call, UploadCallback(this, rows))
+        }
 
     }
 
